Session updates are meant to be held back briefly, so that only the newest update for a session reaches the list. This works only when events for one session arrive back to back. If an event for another session comes in between, the earlier update is no longer cancelled, so the list first shows outdated session data and then the current data.

Each session's pending update should be superseded by a newer one for that session, whatever arrives for other sessions meanwhile. Other sessions' updates must still arrive, with the delay unchanged. Finished or superseded updates should not pile up while the list stays open.

The presenter waits 750 ms before it hands a session update to the view, and it means to let a newer event for the same session replace the one that is waiting. What it remembers for this is a single id, lastUpdatedSessionId, and a single CompositeDisposable. That is memory for one session only, while a list naturally holds many.

The branch in the event handler shows the consequence. When the incoming id equals lastUpdatedSessionId, the composite is cleared and the earlier delivery dies. When it differs, the id is overwritten and a new composite takes the field. The old composite stays alive through addDisposable, which is right for the other session's sake, but from that moment the presenter has no handle on it. If the first session comes back, its id no longer matches, so yet another composite is opened and the first delivery is out of reach.

Take session 5 at 0 ms, session 8 at 200 ms and session 5 again at 400 ms. Under the present code the second event replaces the composite, and so does the third, because the remembered id is now 8. All three timers run out: the outdated session 5 reaches the view at about 750 ms, session 8 at about 950 ms and the current session 5 at about 1150 ms. For some 400 ms the row shows data that was already superseded, and the view does one update for nothing.

The plain case works today and has to keep working. Session 5 at 0 ms and again at 300 ms finds the same id, clears the composite and delivers once, at about 1050 ms. So the rule itself is fine; it just gets lost as soon as two sessions interleave. The comment at the top of the class already promises that only the newest event reaches the view, and I want that promise to hold without the hidden condition.

The direct remedy is to remember the pending delivery per session id, in a map from id to Disposable. An incoming event looks up its own id, disposes what it finds there and schedules its replacement. With the three events above, the third one finds the delivery from 0 ms and cancels it, so the view gets session 8 at about 950 ms and session 5 at about 1150 ms, and nothing else. With 0 ms and 300 ms for session 5 alone, the result is still one delivery at about 1050 ms.

I considered keeping a map of composites, one per session, since the composite is the tool already in use here. It would hold at most one live timer each, so the grouping would buy nothing. An Rx pipeline with a subject, groupBy and debounce could express the same thing, but it would replace the scheduling as a whole and bring its own questions about when groups end. Tracking one Disposable per id leaves the timer chain as it is.

The composite still has a job: it ties the timers to whatever addDisposable manages. Today every change of id registers one more composite there, and none is taken back by the code here. With the map doing the per-session work, one composite per attachment is normally enough. A cancelled or fired delivery then has to leave it, and CompositeDisposable.delete does that without disposing anything.

That means a delivery must tidy up after itself when it fires. In onSuccess the observer passes itself along with the session id, and the entry goes away before the view is updated. The entry may only be removed if it still holds that same delivery. A newer event can arrive on another thread just as the old delivery begins to run; removing by id alone would then drop the newer entry, and the event after that could not cancel it. An identity comparison covers this. In that narrow race the older update may still reach the view, but the newer one follows it.

One property of the present code is easy to lose. Because a new id always opens a new composite, the presenter recovers if the disposables behind addDisposable are emptied while the view is attached. A single composite that has been disposed would instead dispose every delivery added to it, and updates would silently stop until the next attach. I cannot rule out that the base class does such a thing, so a disposed composite is replaced before a delivery joins it.

Detaching today only sets the composite field to null after the superclass has run. It does not cancel the timers itself, and I keep it that way: their cancellation belongs to the disposables managed above. The map has to be emptied at the same moment, otherwise it would hold on to observers, and through them sessions, of a view that is gone. Since the map is a plain HashMap and events may come from another thread, both steps happen together in a synchronized helper.

An event that arrives while detached is an odd corner. At present a repeated id starts a timer that nothing tracks, whereas a new id opens and registers a fresh composite. In the new form both are treated alike: the delivery is recorded in the map, so a later event for that session can cancel it, but it joins no composite because there is none. Probably the presenter is off the bus by then anyway, so I would not build more around it.

There is a consequence for events that carry the removal flag. The flag is read from the captured event at delivery, and that stays. If a removal for session 5 is followed by session 8 and then by an ordinary update for session 5 within the delay, the removal is now superseded, where today both would be delivered. This is exactly what already happens when the two events for session 5 are adjacent, so the interleaved case merely becomes consistent with it.

The presenters for the agenda list and the session list both extend this base class, so both gain the behaviour without touching their own code. The bookkeeping consists of private members, and detachView keeps its signature and still calls the superclass first. The helpers share the presenter's monitor, and a delivery is tracked immediately after it is subscribed, long before a 750 ms timer can fire. The handler itself probably runs under that monitor as well, which makes cancelling and tracking a single step; that is worth confirming.

Tests should replace the io and main schedulers with a controllable one and drive the handler directly. The central case is the sequence 5, 8, 5 with distinguishable session objects: exactly two view updates, and for session 5 only the later object. Next to it belong the adjacent pair for one session, two different sessions that both arrive, and an event sent after an earlier delivery has fired, which must be delivered too. A last case would detach and attach again and check that a fresh event still comes through once after the full delay.

@@ -2,9 +2,10 @@
  * Presenter base for session lists that toggles a user's join state on a session and pushes
  * per-session updates into the view. Join results and failures are broadcast as UpdateSessionEvent
  * through eventBusManager. The @Subscribe handler receives such events, waits 750 ms on a timer,
- * and then calls updateItem on the main thread. Pending timers are grouped in a
- * CompositeDisposable that attachView creates and detachView drops, and a repeated event for the
- * same session cancels the earlier pending delivery, so only the newest reaches the view.
+ * and then calls updateItem on the main thread. Pending deliveries are tracked per session id, so a
+ * repeated event for a session cancels its earlier pending delivery even when events for other
+ * sessions arrive in between, and only the newest reaches the view. The timers are grouped in a
+ * CompositeDisposable that attachView creates and detachView drops.
  */
 package com.zalviren.carbon.view.home.pages.events.session.base;
 
@@ -32,16 +33,19 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseSessionListPresenterImpl<SessionListViewType extends BaseSessionListView> extends BaseListFragmentPresenterImpl<Session, SessionListViewType>
         implements BaseSessionListPresenter<SessionListViewType> {
 
     /**
-     * Id of the session whose update was scheduled last; it holds -1 until the first event
-     * arrives.
-     */
-    private long lastUpdatedSessionId = -1;
+     * The pending delayed delivery of each session, keyed by session id. An entry exists from the
+     * moment an update is scheduled until it fires, is replaced by a newer one or the view is
+     * detached.
+     */
+    private final Map<Long, Disposable> pendingUpdates = new HashMap<>();
     protected EventInteractor eventInteractor;
     protected SessionInteractor sessionInteractor;
 
@@ -51,27 +55,72 @@
     }
 
     /**
-     * Holds the pending delayed deliveries for lastUpdatedSessionId. It is null while detached,
-     * and then the add and clear helpers do nothing.
+     * Groups the timers of the pending deliveries of all sessions, so that they end with the other
+     * disposables of this presenter. It is null while detached, and then a delivery is tracked in
+     * pendingUpdates only.
      */
     private CompositeDisposable updateSessionDisposable;
 
-    private synchronized void addUpdateSessionDisposable(Disposable disposable) {
+    /**
+     * Cancels the delivery that is pending for this session, if there is one. The deliveries of
+     * other sessions are left alone.
+     */
+    private synchronized void cancelPendingUpdate(long sessionId) {
+        Disposable delivery = pendingUpdates.remove(sessionId);
+        if (delivery != null) {
+            delivery.dispose();
+            releaseUpdateSessionDisposable(delivery);
+        }
+    }
+
+    /**
+     * Tracks a delivery that was just scheduled. An entry that is replaced here is not cancelled,
+     * so cancelPendingUpdate has to be called for the session first.
+     */
+    private synchronized void addPendingUpdate(long sessionId, Disposable delivery) {
+        pendingUpdates.put(sessionId, delivery);
         if (updateSessionDisposable != null) {
-            updateSessionDisposable.add(disposable);
-        }
-    }
-
-    private synchronized void clearUpdateSessionDisposable() {
+            // A composite that was disposed while attached would dispose every delivery added to
+            // it, so it is replaced first.
+            if (updateSessionDisposable.isDisposed()) {
+                createNextUpdateSessionCompositeDisposable();
+            }
+            updateSessionDisposable.add(delivery);
+        }
+    }
+
+    /**
+     * Forgets a delivery that has fired.
+     */
+    private synchronized void finishPendingUpdate(long sessionId, Disposable delivery) {
+        // A newer event may have taken over the entry while this delivery was about to run. The
+        // entry then stays, so that the newer delivery can still be cancelled.
+        if (pendingUpdates.get(sessionId) == delivery) {
+            pendingUpdates.remove(sessionId);
+        }
+        releaseUpdateSessionDisposable(delivery);
+    }
+
+    private synchronized void releaseUpdateSessionDisposable(Disposable delivery) {
         if (updateSessionDisposable != null) {
-            updateSessionDisposable.clear();
-        }
+            // delete takes the delivery out of the composite without disposing it
+            updateSessionDisposable.delete(delivery);
+        }
+    }
+
+    /**
+     * Forgets all deliveries on detach. The timers are not cancelled here; that is left to the
+     * disposables managed through addDisposable.
+     */
+    private synchronized void dropPendingUpdates() {
+        pendingUpdates.clear();
+        updateSessionDisposable = null;
     }
 
     private synchronized void createNextUpdateSessionCompositeDisposable() {
         updateSessionDisposable = new CompositeDisposable();
-        // Each new composite is also passed to addDisposable, and the earlier composite is not
-        // cleared here, so a delivery still pending for a previous session still fires.
+        // The composite is also passed to addDisposable, which ties the timers in it to the other
+        // disposables of this presenter.
         addDisposable(updateSessionDisposable);
     }
 
@@ -79,7 +128,7 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         // release
-        updateSessionDisposable = null;
+        dropPendingUpdates();
     }
 
     @Subscribe
@@ -88,20 +137,15 @@
         Session updatedSession = updateSessionEvent.getObject();
         if (updatedSession != null) {
             long updateSessionId = updatedSession.getId();
-            // Debounce per session: a different id opens a new composite and leaves the other
-            // session's pending delivery alone, while the same id clears whatever is pending.
-            // Example: events for session 5 at 0 ms and 300 ms deliver only the second, at about
-            // 1050 ms. Events for session 5 and then session 8 deliver both.
-            if (updateSessionId != lastUpdatedSessionId) {
-                lastUpdatedSessionId = updateSessionId;
-                // start a new composite disposable for this session
-                createNextUpdateSessionCompositeDisposable();
-            } else {
-                clearUpdateSessionDisposable();
-            }
+            // Debounce per session: only the delivery pending for this same id is cancelled, no
+            // matter which other sessions were updated since it was scheduled.
+            // Example: events for session 5 at 0 ms, session 8 at 200 ms and session 5 at 400 ms
+            // deliver session 8 at about 950 ms and the second event of session 5 at about
+            // 1150 ms. The first event of session 5 is never delivered.
+            cancelPendingUpdate(updateSessionId);
             // Waits 750 ms on an io thread, then delivers the captured session on the main
             // thread, where the view may be touched.
-            addUpdateSessionDisposable(
+            addPendingUpdate(updateSessionId,
                     Completable.timer(750, TimeUnit.MILLISECONDS, Schedulers.io())
                             .andThen(Single.just(updatedSession))
                             .observeOn(AndroidSchedulers.mainThread())
@@ -109,6 +153,7 @@
                                 @Override
                                 public void onSuccess(Session session) {
                                     super.onSuccess(session);
+                                    finishPendingUpdate(updateSessionId, this);
                                     // isRemoved is read from the captured event, not from the
                                     // session that is delivered.
                                     updateItem(session, updateSessionEvent.isRemoved());
